Leaving a department means filling in two evaluations for the same section: one for the teacher and one for the department. Today, after saving the teacher evaluation, the user lands back on the list and has to find the same row again to tap its department button. It is easy to stop halfway and forget the second evaluation. Once a teacher evaluation is saved, the department evaluation for that same section should open straight away. This should also hold if the list screen was recreated while the teacher evaluation was open. Backing out of either screen should behave as it does now.

Each row of the list has two buttons. `onItemChildClick` maps `tv_teacher_eval` and `tv_dept_eval` to `EvaluateDetailActivity.startActivityForResult`, passing the row's `subDeptFlow`, the `TEACHER` or `DEPT` type, and a single `REQUEST_CODE_DETAIL`. `onActivityResult` only checks that code and `RESULT_OK`, then calls `onRefresh()`. The constant's own comment explains why one code is enough: both results are handled the same way, by reloading.

That sameness is exactly what blocks the feature. When a result arrives, the activity cannot tell whether the teacher or the department evaluation just finished. It also no longer knows which section it was about. The section identity lives only in the local `dept` inside the click handler and is gone by the time the result comes back. To continue from teacher to department, I need two things: a way to tell the two results apart, and a remembered `subDeptFlow` for the section whose teacher evaluation is open.

For the first, I split the request code into `REQUEST_CODE_TEACHER` and `REQUEST_CODE_DEPT`. The old constant is private, so nothing outside the class can depend on its name or value. Another option would be to keep one code and let the detail screen put its type into the result Intent. That would rely on extras the detail screen probably does not set today, and this change stays within this class. The request code is the channel the platform already gives for "which thing did I start", so I use it.

For the second, I keep a `pendingSubDeptFlow` field. It is set when the teacher button is tapped and cleared when the department button is tapped. `subDeptFlow` is probably a String, since the other flow identifiers here, such as the user flow sent with the list request, are handled as strings and it is passed straight through to the detail screen. On a teacher result, I first copy the field into a local and clear it, so a stale value can never leak into a later result.

If the result is not `RESULT_OK`, the method returns. The user backed out, nothing was saved, there is nothing to reload and no reason to move on. That matches today's behaviour, where a back-out triggers no refresh.

On `RESULT_OK`, the list still reloads via `onRefresh()` as before. Then the department evaluation opens for the remembered section with `REQUEST_CODE_DEPT`. The reload runs while the list is covered, so by the time the user returns the teacher score is already shown. A department result with `RESULT_OK`, whether it came from the chain or from the row button, reloads the list exactly as today. Any other result is ignored.

One real edge case is recreation. If the system destroys the list activity while the teacher evaluation is on top, the recreated instance gets the result with a fresh, null field. The chain would silently not happen. So I save `pendingSubDeptFlow` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On a recreated activity the platform calls `onRestoreInstanceState` before delivering `onActivityResult`, so the value is back in place in time. This needs the `android.os.Bundle` import. Both overrides call `super` first, so whatever the base list activity saves is untouched.

If the field is still null on a teacher result, for example because the state was lost, I only refresh and skip the chain rather than opening the detail screen with a null section.

Concrete cases, for a section whose `subDeptFlow` is "S1":

Tap "teacher", save. Today the result (code 1, RESULT_OK) reloads the list and the user is back on it. With the change, the same code-1 OK result reloads the list and then opens the department evaluation for "S1" with code 2. Saving there reloads again. Backing out of it leaves the user on the already refreshed list.

Tap "teacher", then back out. Both today and after the change, nothing happens.

Tap "department" directly and save. Both versions reload once. The department tap also clears any leftover pending value.

A department evaluation that was already filled in will still be opened by the chain after a teacher save. I accept that: the user simply backs out, which costs one tap and changes nothing. Checking whether the department part is done would need to rely on entity fields I would rather not guess at.

The header comment at the top and the constant's Javadoc both describe the old single-code, reload-only flow, so I rewrite them. The comment inside `onActivityResult` moves into the branches it now describes.

The entry point is untouched. `startActivity(Activity)` keeps its signature, and the home screen still opens the list the same way.

A test, most easily an instrumented one with a stubbed detail screen, should pin down four things. First, a teacher OK result starts the detail activity with the department type, the same section flow and code 2. Second, a teacher cancel starts nothing and does not refresh. Third, a department OK result refreshes and starts nothing. Fourth, after recreation between the teacher launch and its result, the chain still opens for the original section.

@@ -2,12 +2,15 @@
  * Pages the finished sections from /allAfterDept into EvaluateAdapter through the base list
  * activity, which supplies pageIndex and pageSize. Each row's two buttons open
  * EvaluateDetailActivity for the section's subDeptFlow with the TEACHER or DEPT type. When that
- * screen reports RESULT_OK the list reloads so the new scores appear.
+ * screen reports RESULT_OK the list reloads so the new scores appear. A saved teacher evaluation
+ * also leads straight on to the department evaluation of the same section, so both parts of the
+ * exit evaluation can be filled in one go.
  */
 package com.pelvilia.CharacterClient.student.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -30,10 +33,19 @@
 public class EvaluateActivity extends BaseRecyclerViewActivity {
 
     /**
-     * One request code serves both evaluation kinds, since either result is handled the same way,
-     * by reloading.
+     * Request codes for the two evaluation kinds. Either result reloads the list when saved; a
+     * saved teacher evaluation also leads on to the department evaluation of the same section.
      */
-    private static final int REQUEST_CODE_DETAIL = 1;
+    private static final int REQUEST_CODE_TEACHER = 1;
+    private static final int REQUEST_CODE_DEPT = 2;
+
+    private static final String KEY_PENDING_SUB_DEPT_FLOW = "pendingSubDeptFlow";
+
+    /**
+     * subDeptFlow of the section whose teacher evaluation is open, so the department evaluation
+     * can follow for the same section once it is saved. Null while no teacher evaluation is open.
+     */
+    private String pendingSubDeptFlow;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EvaluateActivity.class));
@@ -79,10 +91,12 @@
         // addOnClickListener; a click on any other child view does nothing.
         switch (view.getId()) {
             case R.id.tv_teacher_eval:
-                EvaluateDetailActivity.startActivityForResult(this, dept.subDeptFlow, EvaluateDetailActivity.TEACHER, REQUEST_CODE_DETAIL);
+                pendingSubDeptFlow = dept.subDeptFlow;
+                EvaluateDetailActivity.startActivityForResult(this, dept.subDeptFlow, EvaluateDetailActivity.TEACHER, REQUEST_CODE_TEACHER);
                 break;
             case R.id.tv_dept_eval:
-                EvaluateDetailActivity.startActivityForResult(this, dept.subDeptFlow, EvaluateDetailActivity.DEPT, REQUEST_CODE_DETAIL);
+                pendingSubDeptFlow = null;
+                EvaluateDetailActivity.startActivityForResult(this, dept.subDeptFlow, EvaluateDetailActivity.DEPT, REQUEST_CODE_DEPT);
                 break;
         }
     }
@@ -90,10 +104,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the detail screen returns no RESULT_OK, so only a successful save
-        // triggers the reload.
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TEACHER) {
+            String subDeptFlow = pendingSubDeptFlow;
+            pendingSubDeptFlow = null;
+            // Backing out of the teacher evaluation returns no RESULT_OK: nothing was saved, so
+            // there is nothing to reload and no reason to go on to the department.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            onRefresh();
+            // The section is known only while its teacher evaluation was opened from this list.
+            if (subDeptFlow != null) {
+                EvaluateDetailActivity.startActivityForResult(this, subDeptFlow, EvaluateDetailActivity.DEPT, REQUEST_CODE_DEPT);
+            }
+        } else if (requestCode == REQUEST_CODE_DEPT && resultCode == RESULT_OK) {
+            // Backing out of the department evaluation returns no RESULT_OK, so only a
+            // successful save triggers the reload.
             onRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be recreated while the teacher evaluation is open; keep the section so the
+        // department evaluation can still follow its result.
+        outState.putString(KEY_PENDING_SUB_DEPT_FLOW, pendingSubDeptFlow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubDeptFlow = savedInstanceState.getString(KEY_PENDING_SUB_DEPT_FLOW);
+    }
 }
